Two success-path tests in ApiTest look only at the first recorded entry, so they pass if onSuccess runs twice or a LoginFailureEvent follows the answer. They also crash with an index error if nothing arrives. They should require exactly one answer, as the other tests do.

The got list collects two kinds of entries: values added by observer callbacks and every LoginFailureEvent that the onEvent handler receives, because setUp registers the test with the EventBus. The error-envelope test and the host test compare the whole list through got.toString(), and the stale-token test checks got.size(). The main-thread success test and the logged-in test only call got.get(0). That read ignores anything after the first entry. A second onSuccess delivery, or a LoginFailureEvent posted after a successful answer, would leave the test green even though the call chain misbehaved. When nothing arrives at all, got.get(0) throws IndexOutOfBoundsException. That failure says nothing about the expected value.

The fix is to compare the complete list in both tests, in the same form the file already uses: got.toString() against a bracketed expectation. I prefer this to adding a separate size assertion. One comparison covers count, order and value together, and a failure message shows everything that arrived. I could build an expected List with Collections.singletonList, but that needs a new import and departs from the "[1]" style that the host test already uses.

For the first test the expectation becomes "[3]". getAppId is boxed when it goes into got, and the old assertEquals(3, got.get(0)) passing shows it prints as 3. For the logged-in test I read the userId from the server row into a local variable, as the test does today, and wrap it in brackets. The old assertEquals against got.get(0) only passes when getUserId yields that same String, so its toString matches. The comments move with the assertions so they describe the exact-list check.

Some examples of how the checks change. If the answer arrives once, got is [3] and both the old and new checks pass. If a LoginFailureEvent follows the answer, got holds 3 and then the event. The old check passes, and the new one fails with both entries in the message. If the callback never runs, got is []. The old code throws IndexOutOfBoundsException, and the new code reports expected [3] but was []. The logged-in test behaves the same way with the seeded user's id in place of 3.

@@ -80,7 +80,9 @@
             }
         });
         TestServer.idle();
-        assertEquals(3, got.get(0));
+        // The exact list shows onSuccess ran once and that no LoginFailureEvent arrived beside the
+        // answer; reading only the first entry would miss a second delivery or a trailing event.
+        assertEquals("[3]", got.toString());
     }
 
     @Test
@@ -139,7 +141,10 @@
         });
         TestServer.idle();
         // The expected id is read from the server's row instead of being written into the test.
-        assertEquals(TestServer.get().db().find("users", "phone", "13800000002").get("userId").getAsString(), got.get(0));
+        String userId = TestServer.get().db().find("users", "phone", "13800000002").get("userId").getAsString();
+        // The exact list shows the answer arrived once and that the logged-in request posted no
+        // LoginFailureEvent after it.
+        assertEquals("[" + userId + "]", got.toString());
     }
 
     /** A service whose method is called in this test alone. */
